The item info screen can name only one chest as the place an item comes from. The "NameChest" extra fills loot slot 1, and an item that drops from several chests has no way to show them all. Callers should be able to pass a list of chest names, alone or together with the single chest. The screen should then list every chest once, in order, in loot slot 1. Callers that pass only "NameChest" must see exactly what they see today, and a screen with no chest at all must keep its loot row as the layout defines it.

Today onCreate reads two extras. It puts "NameItens" into itemName. If "NameChest" is non-null, it makes loot1Layout visible and puts that one string into loot1Name. The class comment matches this: the chest given in "NameChest" is shown in loot slot 1 as the place the item comes from. That single string is the only channel for loot information, so an item found in more than one chest can show only one of them. The chest screen probably launches this activity with its own name in "NameChest". The item list probably passes only the item's name, so its items show no source at all.

The feature is a second extra, "NameChests", that carries several chest names. Loot slot 1 shows them together with the single chest. I keep "NameChest" exactly as it is, both its key and its meaning, because existing callers use it and nothing about them should change. The new extra is added on top of it. When both are present, the single chest comes first and the list follows in its own order.

I stay with the one loot row the screen already has. I do not try to spread chests across several rows. The only loot ids this screen uses are linearloot1 and txtloot1, and I will not assume that the layout holds more slots. So all chest names go into loot1Name as one string, joined by a separator. I choose ", " over a newline because I do not know whether txtloot1 is limited to a single line in the layout. A comma-separated string reads correctly either way. The separator becomes a private constant, CHEST_SEPARATOR, so it is named once and easy to change.

The joining lives in a small static helper, joinChests. It takes the single chest and a list, collects them into a LinkedHashSet and joins them with TextUtils.join. The set does two things. It keeps the order in which names arrive, and it drops a name that appears twice. That case is easy to hit: a caller might pass the current chest in "NameChest" and also include it in the full list. Null entries in the list are skipped. When nothing is left, the helper returns null, and onCreate then leaves the row alone, just as it does today when "NameChest" is missing.

I use TextUtils.join rather than a StringBuilder loop that checks whether the builder is empty. Such a check gives the wrong result when the first name is an empty string, because the next name would then get no separator. TextUtils.join puts the separator between every pair of elements, whatever they contain. It is a platform class, so the only cost is one import.

I only drop null entries. I do not drop blank names. If I dropped them, a caller that passes "NameChest" as an empty string would stop getting the row made visible, and today it does get that. With my rule, that caller still gets a visible row with empty text. The single-extra path keeps its current behaviour in every case, including that odd one.

Callers may put the list into the intent as an ArrayList<String> or as a String[], depending on which putExtra overload they reach for. A second helper, chestList, reads it both ways. It tries getStringArrayList first and falls back to getStringArray, wrapping an array with Arrays.asList. When the key holds the other type, Bundle's typed getters return null after logging a type warning, so trying one and then the other is safe. If neither type matches, or the key is absent, chestList returns null and only "NameChest" counts.

Here are some examples. With "NameItens" = "Sword" and "NameChest" = "Chest A", the present code makes the row visible with "Chest A". The new code builds a set containing only "Chest A" and joins it into "Chest A", so the output is identical. With "NameChest" = "Chest A" and "NameChests" = ["Chest B", "Chest A", "Chest C"], the present code ignores the list and shows "Chest A". The new code shows "Chest A, Chest B, Chest C", with the repeated "Chest A" dropped. With only "NameChests" = ["Chest B"], the present code leaves the row as the layout has it. The new code makes it visible with "Chest B".

A few edge cases need a look. An empty list with no single chest gives an empty set, so joinChests returns null and the row is not touched. A list that holds only nulls behaves the same way. When there are no extras at all, the outer extras != null check still skips the whole block. itemName and the loot views then keep their layout text, as the existing comment says, and that comment stays true.

Besides the logic, several comments need care. The file's header comment says onCreate copies the "NameItens" and "NameChest" extras into the views. That is no longer the whole story, so it should say that the chest extras are joined into loot slot 1. The class Javadoc describes "NameChest" as the only source of the loot slot. It should now describe both extras, the two accepted list types and the order. The inline comment above the visibility check names "NameChest" alone, so it must say "any chest in either extra". Its point that this is the only place the row becomes VISIBLE still holds. The new imports are android.text.TextUtils, placed in order among the android imports, and ArrayList, Arrays, LinkedHashSet and List from java.util.

Nothing public changes shape. adContainer, bannerAdView, itemName, loot1Name and loot1Layout keep their names and types, and the new helpers and the constant are private. The ad code and the lifecycle overrides are untouched. Intents built today by the chest screen and the item list compile and behave the same. Only a caller that adds "NameChests" sees anything new.

A test should pin down that "NameChest" alone gives exactly that string and a visible row. It should check that a list alone gives a visible row with comma-joined names in list order, and that the single chest comes first while a duplicate of it in the list is dropped. Null list entries should be skipped. Both an ArrayList extra and a String[] extra should be accepted. With neither extra, the row's visibility should stay as the layout sets it. The empty-string "NameChest" case should also be covered, so the row still becomes visible.

@@ -2,17 +2,23 @@
  * Fills the general item info screen from the launching intent and runs its ads. onCreate first
  * shows the interstitial that MainActivity.interstitialAd holds, if one is ready. It then builds
  * an adaptive banner inside a container that stays hidden until a banner loads. Last, it copies
- * the "NameItens" and "NameChest" extras into the views. The lifecycle overrides pass resume,
- * pause and destroy on to the banner.
+ * the "NameItens" extra into the views and joins the "NameChest" and "NameChests" extras into
+ * loot slot 1. The lifecycle overrides pass resume, pause and destroy on to the banner.
  */
 package com.elrolor.rotsguide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.AdListener;
 import unnamed.AdRequest;
@@ -27,10 +33,14 @@
 
 /**
  * Info screen for every item but helmets, armors and legs: the item's name from "NameItens" and,
- * when "NameChest" is given, that chest in loot slot 1 as the place the item comes from. No stats
- * are held for these items.
+ * in loot slot 1, the chests the item comes from. A caller names one chest with "NameChest",
+ * several with "NameChests" (an ArrayList or an array of strings), or both; the single chest is
+ * listed first and a name given twice is shown once. No stats are held for these items.
  */
 public class ItensInfoActivity extends BaseActivity {
+
+    // Put between the chest names when loot slot 1 lists more than one chest.
+    private static final String CHEST_SEPARATOR = ", ";
 
     public FrameLayout adContainer;
     public AdView bannerAdView;
@@ -94,14 +104,54 @@
         // With no extras the views keep the text and visibility the layout gives them.
         if (extras != null) {
             itemName.setText(extras.getString("NameItens"));
-            String chest = extras.getString("NameChest");
-            // Without "NameChest" the loot row is left as the layout has it; this is the only
-            // place that makes the row VISIBLE.
-            if (chest != null) {
+            String chests = joinChests(extras.getString("NameChest"), chestList(extras));
+            // Without any chest in either extra the loot row is left as the layout has it; this
+            // is the only place that makes the row VISIBLE.
+            if (chests != null) {
                 loot1Layout.setVisibility(View.VISIBLE);
-                loot1Name.setText(chest);
+                loot1Name.setText(chests);
             }
         }
+    }
+
+    /**
+     * Reads the "NameChests" extra, which callers may put as an ArrayList of strings or as a
+     * string array. Returns null when the extra is missing or holds neither type.
+     */
+    private static List<String> chestList(Bundle extras) {
+        ArrayList<String> list = extras.getStringArrayList("NameChests");
+        if (list != null) {
+            return list;
+        }
+        String[] array = extras.getStringArray("NameChests");
+        if (array != null) {
+            return Arrays.asList(array);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the chests an item comes from into the text of loot slot 1. The single chest comes
+     * first, then the entries of the list in their order; null entries and names already taken
+     * are skipped. Returns null when no chest is left, so the loot row can stay as the layout
+     * has it.
+     */
+    private static String joinChests(String chest, List<String> moreChests) {
+        LinkedHashSet<String> chests = new LinkedHashSet<>();
+        if (chest != null) {
+            chests.add(chest);
+        }
+        if (moreChests != null) {
+            for (String name : moreChests) {
+                if (name != null) {
+                    chests.add(name);
+                }
+            }
+        }
+        if (chests.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(CHEST_SEPARATOR, chests);
     }
 
     @Override
